The AT24Cxx memory-card adapter repeats the same start-log, forward, catch, log and translate sequence in all four SP methods. Each copy holds its own log tag, its own stack-trace print and its own call to the error mapper. A fix to how device errors are reported has to be made four times, and the copies can drift apart.

The translation of device failures into SP exceptions should live in one place, and every method should route through it. The log texts, the log order, the returned data and the exception codes callers see today must stay exactly as they are.

All four SP methods on this adapter, closeSP, openSP, readSP and writeSP, are built the same way. Each declares a LOG_TAG string and copies this.card into a local. It writes "<tag> started" to the file logger, then calls the matching device method inside a try. It catches AT24CxxDevException, prints the stack trace, logs the message wrapped in a new Exception under the tag, and throws an SPAT24CxxException built from At24ErrorMapper.mapErrorCode(e.getErrCode()). The header comment even says so: every method has the same shape. Only the tag, the device call in the middle and the extra parameter log in writeSP differ.

That shape is the adapter's whole job. It turns the device layer's error model into the SP one. It is also copied by hand four times, and the explanatory comment about only the numeric code crossing the boundary appears only in closeSP. Anyone who changes how device failures are reported has to find and edit four catch blocks. A fifth SP method added later would likely be written by pasting one of them. The risk is concrete: one method could end up logging under a different tag, or skipping the mapper.

I want one private routine that owns the sequence: log the start, optionally log a parameter line, run the device call on the wrapped card, and translate the exception. Each SP method should then say only what differs, namely its tag, its optional parameter detail and the one device call. The device call has to be passed in, and it can throw the checked AT24CxxDevException. So I need a small private callback interface whose single method takes the ICardAT24Cxx and may throw that exception. I make it generic so readSP can return its byte[] through the same path. The void methods use Void and return null.

I write the callbacks as anonymous classes rather than lambdas. This is an Android-facing module, and I do not want to assume the build has Java 8 language features enabled. Anonymous classes compile everywhere the current code does. They need the captured parameters to be effectively final, and under older source levels explicitly final. So I mark slotType, sz, posAddr, len and buff final in the overriding signatures. Adding final to a parameter does not change the method's signature for overriding, and callers are unaffected.

One alternative the code suggests is to keep each method's try block and extract only the catch body into a helper that builds and returns the SPAT24CxxException. That removes less duplication: the start log, the local copy of the card and the try/catch skeleton would all still be repeated. It also still lets a new method forget to call the helper. Routing the whole call through one place means the translation cannot be skipped.

writeSP needs care. Today it logs "Write ICardAT24Cxx started" and then, still before the try, a second line made of the tag followed by " Param sent by user: addr: " plus the address, " data: " and Arrays.toString(buff). To keep that order, the shared routine takes an optional parameter detail. When it is non-null, the routine writes the tag plus that detail right after the start line and before the device call. The other three methods pass null, so they produce exactly the one start line they produce today. The detail string is now built in writeSP before the routine runs, which is before the start line is written. Arrays.toString cannot throw, even for a null array, so nothing observable changes. The Arrays import stays in use.

Take an example. Call writeSP(16, new byte[]{1, 2}) while the device accepts the write. Under the present lines, the log gets "Write ICardAT24Cxx started" and then "Write ICardAT24Cxx Param sent by user: addr: 16 data: [1, 2]", and the call returns normally. Under the new lines, writeSP passes the tag "Write ICardAT24Cxx" and the detail " Param sent by user: addr: 16 data: [1, 2]". The routine writes the same two lines in the same order, calls write(16, buff) on the card, and returns null, which writeSP discards.

A failure path. Say closeSP is called and the device's close throws AT24CxxDevException with some error code. Today the log gets "Close ICardAT24Cxx started", the stack trace is printed, a log entry is written under "Close ICardAT24Cxx" with an Exception carrying the device message, and the method throws SPAT24CxxException(At24ErrorMapper.mapErrorCode(code)). With the shared routine, each of those steps happens in that order, with the same tag and the same mapper call. The caller sees the same exception code.

readSP keeps returning whatever array the device gives back, uncopied and unchecked against len. The existing comment about that moves into its callback, where it stays true. The comment in openSP about slotType and sz being passed through unchecked moves into its callback the same way. The comment explaining that only the numeric code crosses into the SP exception moves into the shared catch, where it now describes all four methods rather than just close. The class header says every method has the same shape. It becomes more accurate if it says that every method runs through one shared routine, so I reword it to that and leave the rest of its description as it is.

The public surface stays put. The card field stays public and final, the constructor is unchanged, and IccAdapter still builds the adapter with new At24CxxCardAdapter(device.getCardAT24Cxx()). The four SP methods keep their names, return types and throws clauses. The new interface and routine are private, so nothing outside the class can come to depend on them.

A test should mock ICardAT24Cxx and pin down the behaviour that must survive. readSP should return the exact array instance the mock returns. openSP and writeSP should forward their arguments unchanged. For each of the four methods, a mock that throws AT24CxxDevException with a chosen code should make the method throw an SPAT24CxxException whose code equals At24ErrorMapper's mapping of that code. If the logger can be observed, the test should also check that writeSP emits the start line before the parameter line, and that the other methods emit only the start line before calling the device.

@@ -1,7 +1,7 @@
 /*
  * Adapts a device-layer AT24Cxx memory-card handle to the SP memory-card interface, so callers
- * open, read, write and close the card through one wrapped object. Every method has the same
- * shape: it logs that it started, passes the call unchanged to the wrapped card, and on an
+ * open, read, write and close the card through one wrapped object. Every method runs through one
+ * shared routine: it logs that it started, passes the call unchanged to the wrapped card, and on an
  * AT24CxxDevException prints the stack trace, logs the message and rethrows an SPAT24CxxException
  * whose code comes from At24ErrorMapper applied to the device error code. No state is kept beyond
  * the wrapped card, so any order between open and the other calls is left to the device layer.
@@ -19,6 +19,13 @@
 
 public final class At24CxxCardAdapter implements SPICardAT24Cxx {
     /**
+     * One call forwarded to the device; the device exception is left for forward to translate.
+     */
+    private interface DeviceCall<T> {
+        T run(ICardAT24Cxx device) throws AT24CxxDevException;
+    }
+
+    /**
      * Device handle that every SP call is forwarded to; it is fixed at construction.
      */
     public final ICardAT24Cxx card;
@@ -27,18 +34,26 @@
         this.card = card;
     }
 
-    @Override
-    public void closeSP() throws SPAT24CxxException {
-        final String LOG_TAG = "Close ICardAT24Cxx";
-        ICardAT24Cxx icardAT24Cxx = this.card;
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, LOG_TAG + " started", null);
+    /**
+     * Logs the start under logTag, then paramDetail (appended to logTag) when it is not null, runs
+     * the call on the wrapped card and translates any AT24CxxDevException into an
+     * SPAT24CxxException.
+     */
+    private <T> T forward(String logTag, String paramDetail, DeviceCall<T> call)
+            throws SPAT24CxxException {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, logTag + " started", null);
+
+        if (paramDetail != null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc,
+                    logTag + paramDetail, null);
+        }
 
         try {
-            icardAT24Cxx.close();
+            return call.run(this.card);
         } catch (AT24CxxDevException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc,
-                    LOG_TAG,
+                    logTag,
                     new Exception(e.getMessage()));
             // Only the device's numeric error code crosses into the SP exception; the original
             // message reaches only the log written just above.
@@ -49,71 +64,53 @@
     }
 
     @Override
-    public void openSP(int slotType, byte sz) throws SPAT24CxxException {
-        final String LOG_TAG = "Open ICardAT24Cxx";
-        ICardAT24Cxx icardAT24Cxx = this.card;
-
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, LOG_TAG + " started", null);
-
-        try {
-            // slotType and sz are passed through unchecked, so their valid ranges are whatever the
-            // device layer accepts.
-            icardAT24Cxx.open(slotType, sz);
-        } catch (AT24CxxDevException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc,
-                    LOG_TAG,
-                    new Exception(e.getMessage()));
-            throw new SPAT24CxxException(
-                    At24ErrorMapper
-                            .mapErrorCode(e.getErrCode()));
-        }
+    public void closeSP() throws SPAT24CxxException {
+        forward("Close ICardAT24Cxx", null, new DeviceCall<Void>() {
+            @Override
+            public Void run(ICardAT24Cxx device) throws AT24CxxDevException {
+                device.close();
+                return null;
+            }
+        });
     }
 
     @Override
-    public byte[] readSP(int posAddr, int len) throws SPAT24CxxException {
-        final String LOG_TAG = "Read ICardAT24Cxx";
-        ICardAT24Cxx icardAT24Cxx = this.card;
-
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, LOG_TAG + " started", null);
-
-        try {
-            // The array the device returns is handed back directly, with no copy and no check of
-            // its length against len.
-            return icardAT24Cxx.read(posAddr, len);
-        } catch (AT24CxxDevException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc,
-                    LOG_TAG,
-                    new Exception(e.getMessage()));
-            throw new SPAT24CxxException(
-                    At24ErrorMapper
-                            .mapErrorCode(e.getErrCode()));
-        }
+    public void openSP(final int slotType, final byte sz) throws SPAT24CxxException {
+        forward("Open ICardAT24Cxx", null, new DeviceCall<Void>() {
+            @Override
+            public Void run(ICardAT24Cxx device) throws AT24CxxDevException {
+                // slotType and sz are passed through unchecked, so their valid ranges are whatever
+                // the device layer accepts.
+                device.open(slotType, sz);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void writeSP(int posAddr, byte[] buff) throws SPAT24CxxException {
-        final String LOG_TAG = "Write ICardAT24Cxx";
-        ICardAT24Cxx icardAT24Cxx = this.card;
+    public byte[] readSP(final int posAddr, final int len) throws SPAT24CxxException {
+        return forward("Read ICardAT24Cxx", null, new DeviceCall<byte[]>() {
+            @Override
+            public byte[] run(ICardAT24Cxx device) throws AT24CxxDevException {
+                // The array the device returns is handed back directly, with no copy and no check
+                // of its length against len.
+                return device.read(posAddr, len);
+            }
+        });
+    }
 
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, LOG_TAG + " started", null);
-
+    @Override
+    public void writeSP(final int posAddr, final byte[] buff) throws SPAT24CxxException {
         // The whole buffer is logged with Arrays.toString before the write, so a large buffer
         // produces a long log line; a null buff logs as "null" and is still passed to the device.
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc,
-                LOG_TAG + " Param sent by user: addr: " + posAddr + " data: " + Arrays.toString(buff), null);
-
-        try {
-            icardAT24Cxx.write(posAddr, buff);
-        } catch (AT24CxxDevException e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc,
-                    LOG_TAG,
-                    new Exception(e.getMessage()));
-            throw new SPAT24CxxException(
-                    At24ErrorMapper
-                            .mapErrorCode(e.getErrCode()));
-        }
+        forward("Write ICardAT24Cxx",
+                " Param sent by user: addr: " + posAddr + " data: " + Arrays.toString(buff),
+                new DeviceCall<Void>() {
+                    @Override
+                    public Void run(ICardAT24Cxx device) throws AT24CxxDevException {
+                        device.write(posAddr, buff);
+                        return null;
+                    }
+                });
     }
 }
